Turning a deregistered taxpayer back to normal is a two-step flow: the operator queries the taxpayer, then saves. The save step trusts whatever taxpayer record was last queried in the session. It does not check that this is still the taxpayer named on the submitted form. If the code is changed after the query, or no query was made at all, the save goes ahead with a mismatched or empty record. The save should only proceed for the taxpayer that was actually queried. Otherwise the operator should get a clear prompt to query again, and nothing should be sent for processing.

Today doQuery reads the taxpayer code into a local `jsjdm` from the form, but never uses it. It asks ZxdjProcessor for the JBSJ, stores that record in the session under `WebConstantKey.SESSIONKEY_JBSJ` and fills the form. doSave later pulls the JBSJ back out of the session and puts it on a ZxdjBO. It builds the ZXDJ from the submitted form through `helper.getZxdj(boform, ud)`, sets clbs to "1" and sends everything to the processor with action SAVE.

Nothing ties those two halves together. The JBSJ in the session belongs to whichever taxpayer was queried last. The ZXDJ is built from whatever the form holds at save time, and probably carries the code the operator submitted. There are two ways this goes wrong. If the operator queries one code and then edits the code field before saving, the processor gets one taxpayer's base record and another taxpayer's deregistration data. If no query happened in this session, `session.getAttribute` returns null, and the existing comment already admits that null then goes to `ZxdjBO.setJbsj`.

The fix belongs to this action's own job: the save has to be for the taxpayer that was queried. The form already sends the code, and doQuery already reads it, so I can remember it. doQuery will store the queried code in the session next to the JBSJ, under a private key local to this action. doSave will read it back and compare it with `boform.getJsjdm()`.

I thought about comparing against a field inside the JBSJ instead. I don't want to depend on JBSJ accessors this action does not use anywhere. The code that doQuery itself read from the form is exactly the value that drove the lookup, so it is the honest thing to compare against. Adding a constant to WebConstantKey would touch a shared class. A private constant here keeps the change inside this action. Its value, "WzxclAction.queryJsjdm", only lives in the HTTP session and is not persisted anywhere.

The code is stored right after the JBSJ is stored, so both get set only when `proxy.process(vo)` returns normally. doQuery calls removeSession before the lookup. If I extend removeSession to drop the code as well, then a query that throws leaves neither a stale record nor a stale code behind. doExit and the end of a successful doSave also go through removeSession, so they clear both entries with no further change. That keeps the two entries in step in every path.

The comparison is a small private helper, `isQueriedTaxpayer`. Both sides are trimmed, because a form field can easily pick up stray spaces that do not mean a different taxpayer. A null on either side, or a queried code that is empty after trimming, never counts as a match. The "no query first" case and the "edited code" case then share one check. doSave also treats a missing JBSJ as a failure, so the null-to-setJbsj path from the old comment can no longer happen. I am updating that comment and the header comment to match.

On failure, doSave adds an alert with JspUtil.addAlertMessageToRequest, the same way it reports success. The text is "请先查询该纳税人信息后再进行注销转正常！". It then returns `mapping.findForward("Query")` so the operator lands back on the query result page. No ZxdjBO is built and the processor is not called. I do not clear the session on failure: the next doQuery clears it anyway, and leaving it alone avoids surprising side effects.

I am leaving `handleToken(request)` as the first statement of doSave. Moving it would change which error an operator sees when the token is also invalid, and that is not what this change is about. So the check runs after the token is handled. Re-querying goes through doQuery, which probably issues a fresh page, so a rejected save can simply be repeated after a new query.

A worked example helps. Suppose the operator queries "01012345". The session then holds that taxpayer's JBSJ and, with the new lines, the code "01012345". The operator changes the field to "01099999" and saves. Under the present lines, doSave sends the JBSJ for 01012345 together with a ZXDJ built from the form, and shows "注销转正常成功！". Under the new lines, the helper compares "01012345" with "01099999", finds no match, adds the query-first alert and returns the "Query" forward without calling the processor.

Now suppose the field holds " 01012345 " with surrounding spaces. Trimming makes it match, and the save runs exactly as it does today: action type "wzxcl", clbs "1", alert on success, removeSession afterwards. And if doSave is reached in a fresh session where no query happened, both session values are null. Today that sends a null JBSJ on to the processor; now it is refused with the alert.

What callers notice: a save whose code does not match the last query, or that was never preceded by a query, no longer reaches ZxdjProcessor. It returns to the "Query" forward with an alert instead of "Save". Matching saves behave as before, and so do the processor action codes, the forwards and the session key for the JBSJ. doSave still relies on an existing session, just as it does today.

Tests should pin down four things. Query then save with the same code calls the processor once and forwards to "Save". Query then save with a different code never calls the processor and forwards to "Query" with the alert. Save with no prior query does the same. After a successful save or doExit, both session attributes are gone. A case with surrounding whitespace in the submitted code should still count as a match.

@@ -2,9 +2,12 @@
  * Handles the flow that turns a deregistered taxpayer back to normal. doQuery loads the taxpayer's
  * JBSJ through ZxdjProcessor with action QUERY, keeps it in the session under SESSIONKEY_JBSJ and
  * fills the form. doSave reads that stored JBSJ back, so it needs a doQuery earlier in the same
- * session. doSave then sends a ZxdjBO with action type "wzxcl" and clbs "1" to the processor with
- * action SAVE, and removes the stored JBSJ afterwards. doInit stamps the operator and date, and
- * doExit only clears the session entry.
+ * session. doQuery also keeps the queried taxpayer code, and doSave refuses to run unless a JBSJ is
+ * stored and the submitted code matches that queried code; a refused save shows an alert and goes
+ * back to the "Query" forward without calling the processor. Otherwise doSave sends a ZxdjBO with
+ * action type "wzxcl" and clbs "1" to the processor with action SAVE, and removes the stored JBSJ
+ * and code afterwards. doInit stamps the operator and date, and doExit only clears the session
+ * entries.
  */
 package com.sellavex.bjtax.dj.zxdj.web;
 
@@ -31,6 +34,9 @@
 
 public class WzxclAction extends DjAction {
 
+    // Session key for the taxpayer code that the stored JBSJ was queried for.
+    private static final String SESSIONKEY_QUERY_JSJDM = "WzxclAction.queryJsjdm";
+
     public WzxclAction() {}
 
 
@@ -43,7 +49,7 @@
     // a session created earlier.
     HttpSession session = request.getSession(false);
     ZxswdjActionForm boform = (ZxswdjActionForm) form;
-    // Drops any JBSJ left from an earlier query before the new lookup.
+    // Drops any JBSJ and queried code left from an earlier query before the new lookup.
     removeSession(request);
 
     UserData ud = getUserData(request);
@@ -59,9 +65,10 @@
     vo.setProcessor("com.sellavex.bjtax.dj.zxdj.processor.ZxdjProcessor");
     DefaultProxy proxy = DefaultProxy.getInstance();
     JBSJ jbsj = (JBSJ) proxy.process(vo);
-    // This JBSJ is what doSave reads back. Without a query first, doSave hands null to
-    // ZxdjBO.setJbsj.
+    // This JBSJ is what doSave reads back. The queried code is kept with it so doSave can check
+    // that the save is for the same taxpayer; without a query first, doSave refuses to save.
     session.setAttribute(WebConstantKey.SESSIONKEY_JBSJ, jbsj);
+    session.setAttribute(SESSIONKEY_QUERY_JSJDM, jsjdm);
     // Copies the queried record into the form for display.
     helper.getZXForm(boform, jbsj, ud);
     return mapping.findForward("Query");
@@ -98,11 +105,18 @@
     handleToken(request);
     ZxswdjActionForm boform = (ZxswdjActionForm) form;
     HttpSession session = request.getSession(false);
+    JBSJ jbsj = (JBSJ) session.getAttribute(WebConstantKey.SESSIONKEY_JBSJ);
+    String queriedJsjdm = (String) session.getAttribute(SESSIONKEY_QUERY_JSJDM);
+    // Only the taxpayer that was queried may be turned back to normal. Without a query, or when the
+    // submitted code differs from the queried one, nothing is sent to the processor.
+    if (jbsj == null || !isQueriedTaxpayer(queriedJsjdm, boform.getJsjdm())) {
+      JspUtil.addAlertMessageToRequest(request, "请先查询该纳税人信息后再进行注销转正常！");
+      return mapping.findForward("Query");
+    }
     UserData ud = getUserData(request);
     ActionHelper helper = new ActionHelper();
 
     ZxdjBO bo = new ZxdjBO();
-    JBSJ jbsj = (JBSJ) session.getAttribute(WebConstantKey.SESSIONKEY_JBSJ);
     bo.setActionType("wzxcl");
     bo.setJbsj(jbsj);
     ZXDJ zxdj = helper.getZxdj(boform, ud);
@@ -132,6 +146,23 @@
     // not create one.
     HttpSession session = request.getSession(false);
     session.removeAttribute(WebConstantKey.SESSIONKEY_JBSJ);
+    session.removeAttribute(SESSIONKEY_QUERY_JSJDM);
+  }
+
+  /**
+   * Checks that the taxpayer code submitted with the save is the one that was queried.
+   * Both codes are trimmed; a missing or empty queried code, or a missing submitted code,
+   * never matches.
+   */
+  private boolean isQueriedTaxpayer(String queriedJsjdm, String submittedJsjdm) {
+    if (queriedJsjdm == null || submittedJsjdm == null) {
+      return false;
+    }
+    String queried = queriedJsjdm.trim();
+    if (queried.length() == 0) {
+      return false;
+    }
+    return queried.equals(submittedJsjdm.trim());
   }
 
   /**
